CustomRatingBar always draws its stars in the same two colors: one fixed gray for the empty part and one fixed rating color for the filled part. A screen with a different background or its own palette has no supported way to change them. Let callers read and set both colors on the view at any time, and keep today's colors for everyone who sets nothing.

The init block rebuilds the progress drawable and tints two of its layers: `android.R.id.background` with `R.color.navitia_gray_cc` and `android.R.id.progress` with `R.color.navitia_journey_rating_start`. Both resources are written straight into the `tint` calls, so the class offers no option for either color. A caller who wants something else has to fetch `progressDrawable`, cast it to `LayerDrawable`, know which layer id means what, and tint it by hand. That ties the caller to how this view builds its drawable.

I add two public properties, `filledStarColor` and `emptyStarColor`, whose initial values are the two resources used today. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block now reads them. An initializer writes the backing field without calling the setter, so nothing tries to tint a layer before the rebuilt drawable exists. I considered XML attributes, but they would need a declaration in the resources, and they would not help a screen that picks its color after inflation. The ridesharing holder binding looks the bar up by id and holds it as a `CustomRatingBar`, so code that uses that binding can set a property directly.

Both setters store the value and pass it to one private helper, `tintLayer`. The helper looks the layer up in the current `progressDrawable` and does not keep a reference from construction, because `progressDrawable` can be replaced from outside. If the current drawable is not a `LayerDrawable` or lacks that id, the helper returns and only the stored value changes. The init block keeps its direct calls, so construction stays as strict about missing layers as it is now. I also call `invalidate()` after tinting, since I have to allow for `tint` changing the drawable without requesting a redraw.

Take a bar whose owner wants red filled stars, `0xFFFF0000.toInt()`. Under the present lines the progress layer gets `navitia_journey_rating_start`, and the class has no member that accepts the red. With the new property, assigning that value tints the progress layer red and leaves the background layer gray. A bar whose owner assigns nothing is tinted with the same two resources, in the same order, as before. The properties take color values, not resource ids, and the comments say so, because passing `R.color.something` would compile and give a wrong color.

A test should check that both properties start at the resource colors, that setting one leaves the other's value alone, and that a second assignment replaces the first tint. The last point depends on `tint` overwriting its earlier result, which it probably does but which still has to be checked. Another case should replace `progressDrawable` with a plain drawable, set a color and expect no exception. The colors are not part of any saved state here, so a recreated view starts from the defaults and its owner has to set them again.

@@ -40,6 +40,21 @@
     // it stays null if no bitmap is reached.
     private var sourceBitmap: Bitmap? = null
 
+    // Color of the filled part of the stars, given as a color value and not as a resource id.
+    // Both colors are declared before init, which reads them for the first tint.
+    var filledStarColor: Int = context.getColorCompat(R.color.navitia_journey_rating_start)
+        set(value) {
+            field = value
+            tintLayer(android.R.id.progress, value)
+        }
+
+    // Color of the empty stars behind the filled part, also given as a color value.
+    var emptyStarColor: Int = context.getColorCompat(R.color.navitia_gray_cc)
+        set(value) {
+            field = value
+            tintLayer(android.R.id.background, value)
+        }
+
     init {
         // Indicator mode makes the bar display-only, so it ignores touch input.
         setIsIndicator(true)
@@ -48,12 +63,21 @@
             // other kind throws ClassCastException; crop is decided per layer further down.
             val layerDrawable = rebuildDrawable(this, false) as LayerDrawable
 
-            layerDrawable.findDrawableByLayerId(android.R.id.background).tint(context.getColorCompat(R.color.navitia_gray_cc))
-            layerDrawable.findDrawableByLayerId(android.R.id.progress).tint(context.getColorCompat(R.color.navitia_journey_rating_start))
+            layerDrawable.findDrawableByLayerId(android.R.id.background).tint(emptyStarColor)
+            layerDrawable.findDrawableByLayerId(android.R.id.progress).tint(filledStarColor)
             // This assignment is needed because the rebuild returns new layers instead of changing
             // the old ones.
             progressDrawable = layerDrawable
         }
+    }
+
+    // Recolors one layer of the current progress drawable. A drawable set later from outside may
+    // not have that layer, and then nothing is recolored.
+    private fun tintLayer(layerId: Int, color: Int) {
+        val layer = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(layerId) ?: return
+        layer.tint(color)
+        // Requested here so that the new color shows even if tinting itself triggers no redraw.
+        invalidate()
     }
 
     // Replaces every bitmap with a horizontally tiled shape so each star keeps its own size.
